The offline search tests do not prove what they claim. The test search server answers whatever the state of the network, so a map search made offline passes even if an online service was asked. The server's request log also carries over between tests, so the reverse geocoding check can be met by an earlier test's request. The test with an unreachable service leaves its dead URL set when it ends.

Each test should judge only its own requests, every offline search should be shown to ask no service, with and without a location, and service settings should be put back.

The tests in this class redirect the app to a local test server through system properties, and that server keeps a log of requests in SearchServerStub.requests. The log is the only evidence of whether a service was asked. At present just one test empties it and checks that it stays empty, namely the one that searches "Innsbruck" directly through SearchManager.

The map searches made offline have a gap. offline() only calls setDefaultNetworkActive(false) on the shadow of ConnectivityManager. That changes what the app is told about the network, but it does not stop the test server from answering. If the app ignored the network state and asked an online provider, the request would succeed and the test would see a perfectly good result.

Take the text "48.2082, 16.3738" as an example. The present test waits for the search mode to close and compares the map centre with 48.2082 and 16.3738. Suppose the app also sent a request to one of the services during that search. The centre would still be right and the test would still pass, although the search was not an offline one.

The second weakness is the age of the log. pointAtStandIns() starts the server and sets the URLs but does not empty the log, and the comment in the offline test says itself that requests from earlier tests can be in it. The reverse geocoding test asks whether any request starts with "/photon/reverse?lon=11.4041". Since the preferences place every map at 11_404_100, an entry left by another test could satisfy that check just as well.

I empty the log in pointAtStandIns(), after the server has been started and the URLs are set. This gives every test a clean log without relying on each author to remember it. Doing it only in the tests that read the log would work today, but the next test that reads it would fall into the same trap.

Emptying the log before each test is not quite enough for the offline cases, because the map is opened first, while the network still counts as active. Anything the app requested while opening would then be blamed on the search. So offline() empties the log again, right after it switches the network off. From that moment, every entry is a request made offline, and the separate clear in the "Innsbruck" test is no longer needed.

The check itself goes into one small helper, assertNoServiceAsked, which compares the log with an empty list and names the term in its message. With an empty log it passes. If the log held one "/photon/reverse?lon=11.4041" entry, it would fail and print that entry, which tells a maintainer at once which service was reached. A bare assertTrue on isEmpty would say much less.

For the map searches I call the helper from searchAndCentre, after the wait for the new centre. The MGRS search already goes through that function, so it gains the check without further lines in its test. The consequence is that searchAndCentre is now meant for offline searches only, and I say so in its comment. Its other callers probably all go offline first, but that still has to be checked when the change is made.

The decimal coordinate search does not use searchAndCentre, because it waits for searchActionMode to become null instead. I leave that wait alone and call the helper directly after the two coordinate assertions. Checking at that point also means that a request from this first search cannot be mistaken for one from the MGRS search that follows it.

The direct offline test passes null as the location. The nearby provider has its own URL property and probably joins a search only when there is a location, so this test never puts it to the question. I therefore run the same search twice, once with null and once with the point 47.2682, 11.3942. Both runs must find the city "Innsbruck" through the city provider, and both must leave the log empty.

An empty log proves something only if the same search fills it when the network is active. I add a counterpart test that searches "Innsbruck" without going offline and requires at least one request. It clears the log after the map has opened, so the request has to come from the search. I check only that the log is not empty, since the exact form of the search requests is not this test's business.

The test of a service that does not answer has two problems of its own. It expects the Nominatim category alone, but that would also be the outcome if Photon were reached and simply had nothing for "hauptbahnhof". I now require that the log is not empty and that no entry starts with "/photon", the prefix that the reverse requests carry. An entry with that prefix means the redirect to the closed port had no effect, and the test then fails.

That test also sets "mapapp.photon.url" to a port where nothing listens and never sets it back. Within this class pointAtStandIns() repairs this before the next test, but a system property belongs to the whole JVM, so a later test class could inherit the dead URL. A finally block sets it to SearchServerStub.photonUrl again, even when an assertion fails. I prefer this to clearing every property after each test, because a background request that is still running could then fall back to a real service.

No existing expectation is loosened: the centres, titles, categories and labels are compared with the same values as before. In the reverse geocoding test I also take a copy of the log and use it as the failure message, so a wrong longitude can be read directly. What remains uncertain is timing. A request sent after the wait has ended would escape the check, but the app probably posts its result only once the providers have finished. If one of the new checks fails, the fault to look for is in the app's choice of providers, and the check should not be weakened to hide it.

@@ -60,6 +60,9 @@
         System.setProperty("mapapp.nominatim.url", SearchServerStub.nominatimUrl)
         System.setProperty("mapapp.nearby.url", SearchServerStub.nearbyUrl)
         System.setProperty("mapapp.webapi.url", WebApiStub.start())
+        // The server's request log outlives a test; emptied here, it holds only the requests of
+        // the test that is about to run.
+        SearchServerStub.requests.clear()
         // the map opens over Innsbruck at zoom 12
         prefs.edit().putInt("map.lat", 47_269_200).putInt("map.lon", 11_404_100).putInt("map.zoom", 12).commit()
     }
@@ -69,11 +72,23 @@
 
     /**
      * Marks the default network as inactive, the state in which searches should only ask the
-     * providers that work without a network.
+     * providers that work without a network. The request log is emptied too, so that from here on
+     * it holds only requests made offline.
      */
     private fun offline() {
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(cm).setDefaultNetworkActive(false)
+        // Opening the map may have asked a service while the network was still active.
+        SearchServerStub.requests.clear()
+    }
+
+    /**
+     * Checks that no search service has been asked since [offline], after a search for [term].
+     * The test server answers whatever the state of the network, so a right result alone does not
+     * show that it was found without one.
+     */
+    private fun assertNoServiceAsked(term: String) {
+        assertEquals("requests sent offline for \"$term\"", emptyList<String>(), SearchServerStub.requests.toList())
     }
 
     /** Starts the map's search mode from its menu and submits [term] as typed in its search field. */
@@ -85,12 +100,17 @@
         return sv
     }
 
-    /** Searches [term] on the map and waits until the map is centred on the result it picks ([there] tells); that centre. */
+    /**
+     * Searches [term] on the map and waits until the map is centred on the result it picks
+     * ([there] tells); that centre. For searches after [offline] only: it also checks that the
+     * search asked no service.
+     */
     private fun searchAndCentre(act: MainMapActivity, term: String, there: (GeoPoint) -> Boolean): GeoPoint {
         searchOnMap(act, term)
         // The map only moves once the background search has finished; [there] tells the new centre
         // from the old one, so the wait does not end early.
         idleUntil { there(act.getMapView().getMapCenter()) }
+        assertNoServiceAsked(term)
         return act.getMapView().getMapCenter()
     }
 
@@ -199,6 +219,8 @@
         var c = act.getMapView().getMapCenter()
         assertEquals(48.2082, c.latitude, 1e-6)
         assertEquals(16.3738, c.longitude, 1e-6)
+        // Checked before the next search, so a request is blamed on the search that sent it.
+        assertNoServiceAsked("48.2082, 16.3738")
         // the Washington Monument
         c = searchAndCentre(act, "18SUJ2348306479") { it.longitude < 0 }
         // The MGRS text has five digits each way, a one-metre grid square, so 1e-3 degrees is a
@@ -265,7 +287,10 @@
         assertEquals("Innsbruck, Austria", name.text.toString())
         // The request must carry the pressed point's longitude, the map centre set in the
         // preferences, 11_404_100 read as 11.4041.
-        assertTrue(SearchServerStub.requests.any { it.startsWith("/photon/reverse?lon=11.4041") })
+        // The log is empty when a test starts, so a request found in it was sent by this test; the
+        // message lists them all.
+        val asked = SearchServerStub.requests.toList()
+        assertTrue(asked.toString(), asked.any { it.startsWith("/photon/reverse?lon=11.4041") })
     }
 
     /** Coordinates screen: the typed point's Nominatim (stand-in) address is shown and suggests the waypoint's name and description. */
@@ -458,13 +483,24 @@
     fun offlineTheOnlineServicesAreNotAsked() {
         MainMap.open()
         offline()
-        // Requests from earlier tests are cleared, so the list below holds only what this search
-        // sent.
+        // With a location the nearby provider could join the search; it asks a service as well, so
+        // offline it must stay out like the others.
+        for (location in listOf(null, at(47.2682, 11.3942))) {
+            val cats = SearchManager.getInstance(app)!!.search(app, "Innsbruck", innsbruck, location)
+            assertEquals("Innsbruck", cats.flatMap { it.results }.first { it.provider == app.getString(StringRes.citySearchLabel) }.title)
+            // Offline, not a single request reached the search servers.
+            assertNoServiceAsked("Innsbruck")
+        }
+    }
+
+    /** With a network the same search does ask the online services, so an empty request log means something offline. */
+    @Test
+    fun onlineTheServicesAreAsked() {
+        MainMap.open()
+        // Cleared after the map has opened, so the requests below can only come from the search.
         SearchServerStub.requests.clear()
-        val cats = SearchManager.getInstance(app)!!.search(app, "Innsbruck", innsbruck, null)
-        assertEquals("Innsbruck", cats.flatMap { it.results }.first { it.provider == app.getString(StringRes.citySearchLabel) }.title)
-        // An empty list: offline, not a single request reached the search servers.
-        assertEquals(emptyList<String>(), SearchServerStub.requests.toList())
+        SearchManager.getInstance(app)!!.search(app, "Innsbruck", innsbruck, null)
+        assertTrue("no service was asked", SearchServerStub.requests.isNotEmpty())
     }
 
     /** A search service that does not answer gives no results; the others' results still come, under their categories. */
@@ -473,9 +509,19 @@
         MainMap.open()
         // Only Photon is pointed at the closed port; Nominatim still answers from the test server.
         System.setProperty("mapapp.photon.url", "http://127.0.0.1:9") // nothing listens there
-        val cats = SearchManager.getInstance(app)!!.search(app, "hauptbahnhof", innsbruck, null)
-        assertEquals(listOf(app.getString(resources.StringRes.nominatimSourceName)), cats.map { it.category })
-        // With a single category the labels are plain numbers, "1", not "1a" as with several.
-        assertEquals(listOf("1"), cats.single().results.map { it.label }) // one category: the results are numbered
+        try {
+            val cats = SearchManager.getInstance(app)!!.search(app, "hauptbahnhof", innsbruck, null)
+            assertEquals(listOf(app.getString(resources.StringRes.nominatimSourceName)), cats.map { it.category })
+            // With a single category the labels are plain numbers, "1", not "1a" as with several.
+            assertEquals(listOf("1"), cats.single().results.map { it.label }) // one category: the results are numbered
+            // Photon is missing because it could not be reached, not because it found nothing: the
+            // test server was asked, but never under Photon's path.
+            val asked = SearchServerStub.requests.toList()
+            assertTrue(asked.toString(), asked.isNotEmpty() && asked.none { it.startsWith("/photon") })
+        } finally {
+            // A system property outlives this class, so the closed port must not stay set for the
+            // tests that run after it.
+            System.setProperty("mapapp.photon.url", SearchServerStub.photonUrl)
+        }
     }
 }
